The recruiting-line list has two display flaws. First, line rows sometimes show the wrong fare or line type. A row without a positive price, or with a type code other than "0", "1" or "2", leaves that view as it was. A recycled row can then show a fare or type that belongs to a different line, and a missing type code crashes the binding. Second, the status row shows "server error" when the device is offline but the failure is a DNS lookup failure or arrives wrapped in another exception. Fares and types should only ever belong to their own line, and offline failures should always read as no network.

The adapter binds two kinds of rows. A status row is used when a bean has isListNull set. There, the icon and message come from the exception held in e. With no exception the row says no lines were found. A ConnectException, SocketException or SocketTimeoutException gives the no-network icon and nonet_toast. Anything else gives icon_error_server and service_nodata. A line row fills the title, price, type, mileage and count, and switches the two underline views depending on whether it is the last row.

The first weakness is in how the line row treats optional data. The price is written only when price is above 0, and the comment there says so plainly: otherwise the view is not touched. The type switch works the same way. It has cases for "0", "1" and "2" and no default, so any other code leaves tv_station_type untouched. This is a RecyclerView adapter and the holders are recycled. Getting "untouched" means getting whatever the holder showed for the line it was bound to before.

Take two lines in the list. The first has price 12 and stationType "1". The second has price 0 and stationType "3". If the second is bound into the holder the first used, the row today reads "票价：12元" and "线路类型：早单程线路". Both texts belong to the other line. The mileage and count do not have this problem, because they are always written.

The same switch has a second failure. A switch on a String throws a NullPointerException when the value is null. A line that comes back from the server without a type code would take down the whole bind. That comes from the same gap: there is no path for a missing or unknown type.

The second weakness is in the status row's network check. It only looks at the exception itself, and only at three classes. An offline device very often fails at name resolution first, which raises UnknownHostException. That class is neither a SocketException nor a SocketTimeoutException, so today it lands in the server-error branch. The user then sees a message blaming the service when the real cause is their own connection.

The check also never looks at causes. If the request layer wraps an IOException in a RuntimeException, the outer class decides the message. Such wrapping is probably common in how the activity collects these errors, but the wrapping code still has to be checked. For example, a RuntimeException whose cause is a ConnectException shows icon_error_server today.

For the line row, I want each optional view to end every bind in a state that belongs to that line. For price, the choice is between writing placeholder text and hiding the view. I choose to hide it. A placeholder would be a new user-facing string that nobody has asked for. A hidden view simply says nothing about a fare that is not known. So when price is above 0, the view is made VISIBLE and the text is written as before. Otherwise it is set to GONE. The VISIBLE call matters: a holder hidden for a free line and later reused for a priced line must show its price again.

The type gets the same treatment. I move the code-to-text mapping into a small static helper. It returns the existing three labels, unchanged, for "0", "1" and "2", and returns null for null or any other code. The bind then shows and fills tv_station_type when there is a label, and hides it when there is none. Guarding null inside the helper removes the NullPointerException without special-casing it at the call site.

For the status row, I move the classification into a helper that walks the cause chain. At each level it checks ConnectException, SocketException, SocketTimeoutException and now UnknownHostException. ConnectException is already a SocketException, but I keep it listed as the original check did, so the intent stays readable. The walk stops at a null cause or after a fixed number of levels. Throwable.getCause never returns the exception itself, but a longer cycle built by hand is possible, and the bound keeps such a chain from looping forever. I take the parameter as Throwable so it accepts whatever exception type e is declared as.

With the new lines, an UnknownHostException gives icon_no_network and nonet_toast. A RuntimeException wrapping a ConnectException gives the same. An IllegalStateException with no cause still gives icon_error_server and service_nodata. A null e still shows "暂时没有推荐专线".

Several things stay as they are. The constructor, setItemChildListener, getItemViewType and the underline logic are untouched. The activity keeps building the adapter from its RecyclerView exactly as now. The three type labels and the price format are copied exactly. The comments that described the old behaviour need updating: the header comment, the status-branch comment in initData, and the price comment, which said the view is not touched. One trade-off to note is that hiding tv_station_type or price may shift neighbouring views, depending on how item_line_recruit is laid out. That still has to be checked on a device, but it is far better than showing another line's data.

A test should cover three things. It should bind a priced, typed line and then an unpriced, untyped one into the same holder, and assert that price and tv_station_type end up GONE. It should then bind the first line again and assert both are VISIBLE with the original texts. It should assert that a null stationType binds without throwing. For the status row, it should cover a bare UnknownHostException, a RuntimeException wrapping a SocketTimeoutException, and an exception with no network cause, checking the icon and message chosen for each.

@@ -2,8 +2,9 @@
  * Shows recruiting bus lines from CustomLineBean rows in a RecyclerView, or a single status row
  * when a bean is flagged isListNull. getItemViewType picks the status layout or the line layout
  * from that flag. initData fills whichever layout was picked: for a status row it chooses the icon
- * and message from the exception held in e; for a line row it fills the route, price, type,
- * mileage and sign-up count. A click on the line_recruit child is passed to the base adapter's
+ * and message from the exception held in e or any of its causes; for a line row it fills the
+ * route, mileage and sign-up count, and shows the price and type only when they are known,
+ * hiding those views otherwise. A click on the line_recruit child is passed to the base adapter's
  * child-click handling.
  */
 package com.landario.zuogongjiao.app.common.adapter;
@@ -21,8 +22,13 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class LineRecruitAdapter extends RecyclerBaseAdapter {
+
+    // Upper bound on how many wrapped causes are inspected when classifying a failure, so that a
+    // cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public LineRecruitAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_line_recruit);
@@ -41,16 +47,15 @@
         // The bean is read from mData by position rather than taken from the object argument, and
         // the cast assumes every item in the list is a CustomLineBean.
         CustomLineBean customLineBean = (CustomLineBean) mData.get(position);
-        // For a status row, a null e means the query worked but found no lines; a
-        // ConnectException, SocketException or SocketTimeoutException shows the no-network
-        // message; any other exception shows the server-error message.
+        // For a status row, a null e means the query worked but found no lines; if e or any
+        // exception in its cause chain is a ConnectException, SocketException,
+        // SocketTimeoutException or UnknownHostException the no-network message is shown; any
+        // other exception shows the server-error message.
         if (customLineBean.isListNull) {
             if (customLineBean.e == null) {
                 helper.setBackgroundRes(R.id.null_iv_icon, R.drawable.icon_bus_station);
                 helper.setText(R.id.null_tv_info, "暂时没有推荐专线");
-            } else if (customLineBean.e instanceof ConnectException ||
-                    customLineBean.e instanceof SocketException ||
-                    customLineBean.e instanceof SocketTimeoutException) {
+            } else if (isNetworkFailure(customLineBean.e)) {
                 helper.setBackgroundRes(R.id.null_iv_icon, R.drawable.icon_no_network);
                 helper.setText(R.id.null_tv_info, R.string.nonet_toast);
             } else {
@@ -73,21 +78,24 @@
             helper.setText(R.id.custom_line_title, customLineBean.stationName + " — " + customLineBean.endName);
             //票价
             if(customLineBean.price>0){
-                // The price text is written only when price is above 0; otherwise the price view
-                // is not touched for this row.
+                // A recycled holder may have hidden the price view for an earlier row, so it is
+                // made visible again before the text is written.
+                helper.setVisibility(R.id.price, View.VISIBLE);
                 helper.setText(R.id.price,"票价："+customLineBean.price+"元");
+            } else {
+                // Without a price the view is hidden rather than left untouched, so a recycled
+                // holder never shows the fare of a previously bound line.
+                helper.setVisibility(R.id.price, View.GONE);
             }
             //线路类型
-            switch (customLineBean .stationType){
-                // stationType is matched as a string. Values other than "0", "1" and "2" leave the
-                // type view unchanged, and a null stationType makes the string switch throw a
-                // NullPointerException.
-                case "0" :helper.setText(R.id.tv_station_type, "线路类型：早晚双程线路");
-                break;
-                case "1" :helper.setText(R.id.tv_station_type, "线路类型：早单程线路");
-                break;
-                case "2" :helper.setText(R.id.tv_station_type, "线路类型：晚单程线路");
-                break;
+            String typeLabel = stationTypeLabel(customLineBean.stationType);
+            if (typeLabel != null) {
+                helper.setVisibility(R.id.tv_station_type, View.VISIBLE);
+                helper.setText(R.id.tv_station_type, typeLabel);
+            } else {
+                // An unknown or missing type hides the view instead of keeping the label of
+                // whichever line the recycled holder showed before.
+                helper.setVisibility(R.id.tv_station_type, View.GONE);
             }
             //里程
             helper.setText(R.id.mileage, "里程：" +customLineBean.mileage + "km");
@@ -95,6 +103,40 @@
             //已报名
             helper.setText(R.id.tv_Signed, "已报名：" + customLineBean.count);
 
+        }
+    }
+
+    /**
+     * Tells whether e, or an exception it wraps, is a connection-level failure that means the
+     * device could not reach the server at all.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectException ||
+                    current instanceof SocketException ||
+                    current instanceof SocketTimeoutException ||
+                    current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Maps the stationType code of a line to the text shown in tv_station_type, or returns null
+     * when the code is missing or not one of "0", "1" and "2".
+     */
+    private static String stationTypeLabel(String stationType) {
+        if (stationType == null) {
+            return null;
+        }
+        switch (stationType) {
+            case "0": return "线路类型：早晚双程线路";
+            case "1": return "线路类型：早单程线路";
+            case "2": return "线路类型：晚单程线路";
+            default: return null;
         }
     }
 
